The test steps can only reach list rows that happen to be laid out on the simulated screen. The existing row helper reports just the children the list has made, and the per-row text helper fails with a bare NullPointerException when the position is further down. Nothing lets a test tap a row by what it shows, long-press it, press a button inside it, or wait for a row that arrives later from background loading. Tests need to treat a list the way a user does, scrolling to any row. A missing row should fail with a readable message.

The step helpers already cover most of what a user does: opening the main screen, walking the drawer, filling fields through dialogs and pickers, and returning results. Lists are the exception. `rows(RecyclerView)` idles, then walks `list.getChildCount()` and joins the texts of each child. That is exactly the set of rows the layout manager has bound. `layOut` gives the window a 1080 by 4000 pixel box, so anything beyond that height is never bound and never reported. `rowText(list, position, id)` goes straight to `list.findViewHolderForAdapterPosition(position).itemView`. For any row outside the laid-out range the holder is null, and the test dies with a NullPointerException that says nothing about which row or which list.

Take a list of 30 rows, each 200 pixels tall, under today's `layOut`. About 20 of them fit into 4000 pixels. `rows(list)` then returns about 20 strings, not 30. `rowText(list, 25, R.id.something)` throws a NullPointerException. A test that wants to tap the row showing "Analisi 2" has no step for it. It has to rebuild the search by hand from `withText` and `getParent`, and that only works when the row is already on screen.

What is wanted is a small set of list steps that work on adapter positions, not on the children present. Rows at those positions are brought onto the screen when needed. I considered simply making `layOut` taller. That only moves the limit, makes every laid-out screen more expensive, and changes what `rows` returns for every existing caller. Scrolling the list to the position, as a user's finger would, is the honest way. It keeps `rows` and the window size exactly as they are.

The central piece is a step that returns the row view for an adapter position. It checks the position against `getAdapter().getItemCount()` and fails with an AssertionError naming the position and the count. If the list has never been measured (width 0), it lays out its root view. It then asks for the view holder. Only if the holder is null does it call `scrollToPosition`, idle, and lay the list out again at its current bounds. A second null is reported as a row that could not be brought onto the screen. Asking first and scrolling only when needed matters for `rowText`. A row that is already on screen is returned without any scroll, so what existing callers get for visible rows does not change.

Laying the list out again needs care under Robolectric, because nothing drives the real layout pass. `scrollToPosition` requests a layout. Measuring the list with its current width and height as exact specs, then calling `layout` with its current left, top, right and bottom, makes the RecyclerView run its own layout and bind the rows around the pending position. I keep this as a private helper next to `layOut`, because it is a mechanism of the steps and not something a user does.

`layOut(Activity)` is today tied to an activity's decor view. The new row step may hold a list whose window was never laid out, such as one inside a dialog, and it only has `list.getRootView()`. So I split `layOut` into the activity version, which passes its decor view on, and an overload taking a root `View` that does the measuring. The two literal sizes become named constants at the top of the class, which the overload taking a root `View` uses. The activity version still measures 1080 by 4000 exactly and lays out at 0, 0, 1080, 4000, so screens laid out by existing callers end up the same. The overload does not clash for any current caller, since they all pass activities.

On top of the row step come the steps tests will call. `allRows` returns one "a | b | c" string per adapter row, the way `rows` does for the screen. It walks every position through the row step and scrolls back to the first row afterwards, so a later `rows` call sees the top of the list again. Like `rows`, it returns an empty list when the list is not visible. It also does so when there is no adapter, and it only scrolls back when there was at least one row. A position search returns the first position whose row contains a `TextView` with exactly the given text, using the existing `withText`, or -1 if there is none. A row lookup by text turns -1 into an AssertionError that quotes the text and lists all rows, so a failing test shows what the list did hold.

Tapping a row by its text reuses the idea in `click(View, String)`: find the text view, then walk up to the first view with click listeners. That walk in `click` keeps casting parents to `View` without limit. For a row I stop at the row's item view and click that if nothing below it listens. This way the walk can never climb into the RecyclerView or beyond. Long-pressing works the same way but looks for `isLongClickable()` and calls `performLongClick()`. Rows with an edit or delete button get a step that finds a view by id inside the row showing the text. If there is no such view, it fails through `assertNotNull` with a message naming the id and the text, and otherwise clicks it. Each of these idles the main looper once afterwards, as `click` and `tap` already do.

Lists on many screens fill after a Firebase read or a background task. So there is also a waiting step that reuses `waitUntil` with the position search as its condition, then returns the row. It inherits the 20 second deadline and the "timed out waiting" message, and it throws `Exception` like `waitUntil`. The condition lambda only touches the method's parameters, so it compiles under the Java level the tests already use for method references.

`rowText` changes only in where it gets the row. It now goes through the row step. For a visible row it returns the same string as before. For an off-screen row it now scrolls and returns the text where it used to throw. For a position outside the adapter, or a list without an adapter, it now throws an AssertionError with a message instead of a NullPointerException. Both are failures, so no test that passes today starts failing. The `rows` comment gains a note that it covers only the rows on screen and points to `allRows`. The class comment mentions rows of lists.

Edge cases I keep in mind: an empty adapter makes the position search return -1 without touching the layout, and `allRows` returns an empty list without scrolling. A list nested in a scrolling parent with wrap-content height already binds all its rows, so the holder is found on the first try and nothing scrolls. A hidden list fails the row step for any position because its width stays 0 and no holder appears. That is the right outcome for "the user cannot reach this row". Position 0 on a list that is already at the top never triggers a scroll.

In the 30-row example, `allRows(list)` gives 30 strings in adapter order, while `rows(list)` still gives about 20. `rowText(list, 25, id)` returns the text of row 25 after the list scrolls. `tapRow(list, "Analisi 2")` scrolls to that row and clicks its clickable view. `tapRow(list, "Fisica")`, with no such row, fails with a message quoting "Fisica" followed by every row's text.

A test built on these steps should pin down a few things. `allRows` reports more rows than `rows` on a long list. `rowText` for a far position returns the bound text and not a crash. A tap on an off-screen row reaches that row's own click handler. The waiting step returns once the background load adds the row. No other helper in the class changes behaviour, and no new import is needed, since `RecyclerView`, `TextView` and `AppHost` are already in reach.

@@ -49,9 +49,14 @@
 
 /**
  * What a user does in the app under Robolectric: open the main screen, go through the drawer, fill forms through
- * their dialogs and pickers, return to the screen that started another one. Also the waits a test needs.
+ * their dialogs and pickers, return to the screen that started another one, find and tap rows of lists however
+ * far down they sit. Also the waits a test needs.
  */
 public class UserSteps {
+
+    /** The phone screen windows are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     /** A returning user of an Italian university (thirty-point scale) on the main screen. */
     public static MainActivity openMain() {
@@ -118,6 +123,15 @@
         }
     }
 
+    /**
+     * Waits, as waitUntil does, until a row of the list shows the text, for lists that fill once data arrives from
+     * the background; returns that row, scrolled onto the screen.
+     */
+    public static View waitForRow(RecyclerView list, String text) throws Exception {
+        waitUntil(() -> positionOf(list, text) >= 0);
+        return rowWithText(list, text);
+    }
+
     /** Taps the drawer item and lets the drawer's close delay pass; returns the fragment shown. */
     public static Fragment tapDrawerItem(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
@@ -138,10 +152,21 @@
 
     /** Lays the window out on a phone screen, so lists make their rows. */
     public static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Lays a view tree out on a phone screen, also for windows that are not an activity's, such as a dialog's. */
+    public static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out again in the place it has, so a scroll it was asked for binds the rows it brings. */
+    private static void relayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Starts the activity the given one asked for, as Android would. */
@@ -255,6 +280,36 @@
         idle(0);
     }
 
+    /** Scrolls to the row that shows the text and taps it where a finger on that text would land. */
+    public static void tapRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        View view = withText(row, TextView.class, text);
+        while (view != row && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    /** Scrolls to the row that shows the text and holds a finger on it. */
+    public static void longPressRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        View view = withText(row, TextView.class, text);
+        while (view != row && !view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle(0);
+    }
+
+    /** Taps the view with the id (a row's edit or delete button) in the row that shows the text. */
+    public static void tapInRow(RecyclerView list, String text, int id) {
+        View target = rowWithText(list, text).findViewById(id);
+        assertNotNull("no view " + id + " in the row of " + text, target);
+        target.performClick();
+        idle(0);
+    }
+
     /** The value stored at the path of the Firebase stand-in. */
     public static Object read(String path) {
         final Object[] value = new Object[1];
@@ -272,7 +327,7 @@
         return value[0];
     }
 
-    /** The texts of each row a list shows, one string per row ("a | b | c"). */
+    /** The texts of each row a list shows on the screen, one string per row ("a | b | c"); allRows reaches the rest. */
     public static List<String> rows(RecyclerView list) {
         idle(100);
         List<String> rows = new ArrayList<>();
@@ -281,6 +336,25 @@
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join(" | ", AppHost.texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** The texts of every row the list's adapter holds, one string per row, scrolling through the whole list. */
+    public static List<String> allRows(RecyclerView list) {
+        idle(100);
+        List<String> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return rows;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.join(" | ", AppHost.texts(rowAt(list, i))));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle(0);
+            relayOut(list);
         }
         return rows;
     }
@@ -314,8 +388,56 @@
         return null;
     }
 
+    /**
+     * The row the list shows for the adapter position. A row already on the screen is returned as it is; one further
+     * down (or up) is scrolled onto the screen first, as a user would.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (list.getWidth() == 0) {
+            layOut(list.getRootView());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(0);
+            relayOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be brought onto the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 if no row of the list does. */
+    public static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(rowAt(list, i), TextView.class, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text, scrolled onto the screen; fails listing the rows if none does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + allRows(list));
+        }
+        return rowAt(list, position);
+    }
+
+    /** The text of the view with the id in the row at the adapter position, scrolling to the row if needed. */
     public static String rowText(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(rowAt(list, position), id);
     }
 
     public static String text(Activity activity, int id) {
